The search results list cannot be narrowed on the device. A user who gets many matches has to run a new search to cut them down. Asking the adapter for a filter today silently breaks things. The visible rows stay the same, the reported count no longer agrees with the adapter's items, and a tap can act on a different security than the one the filter left at that position.

I want the loaded results to be filterable by the start of the ticker or by any word of the company name, case-insensitively. An empty query should bring every result back. Rows, counts and taps must all agree on what is shown.

The adapter is built over a list of securities that it shares with ArrayAdapter, since it passes the same list to super. It then overrides getCount to return that list's size. getView reads this.securities.get(position) for the ticker and company name. The click listener does the same when it fills the Security container and the StockProfileActivity extras. Every path therefore indexes the raw list directly, and ArrayAdapter's own item storage is never consulted.

This breaks as soon as anyone filters the adapter. ArrayAdapter's built-in filter probably swaps its internal item list for a filtered copy and leaves the list we passed in untouched. After filtering, getItem would answer from the narrowed list. getCount would still report the full size, and getView would still bind from the full list. So the list on screen does not change. The count and getItem disagree, and walking the adapter by count would run off the end of the filtered items. The built-in filter also probably matches against the object's string form, not against ticker or company name, so it is the wrong rule for this screen anyway.

Take a result set of AAPL "Apple Inc.", AMZN "Amazon.com Inc." and MSFT "Microsoft Corp", with a filter for "am". With the present lines, getCount stays 3 and row 0 still shows AAPL. A tap on row 0 opens the profile for AAPL's id, because the listener reads securities.get(0). Nothing the user sees reflects the query.

I will keep the caller's list exactly as it is. That list is the fragment's own, whether it is the securities or data list it hands in at construction. Clearing it and refilling it with matches would quietly destroy the fragment's results. Copying it once at construction is also unsafe, because any later additions the fragment makes to its list and notifies about would stop showing up. So I add a second, nullable list, filteredSecurities. While it is null, the adapter shows the shared list live, as it does today. A small getDisplayedSecurities helper picks whichever list applies, so with no filter applied the adapter behaves exactly as before for the existing callers.

Everything that depends on position has to go through that one helper. getCount reads the displayed size. I override getItem so it reads the displayed list rather than ArrayAdapter's internal one. getView fetches the row's Security once through getItem, stores it in a final local, and binds ticker and name from it. The click listener then uses that same local for the container's id, name and ticker and for the "id" and "name" extras of the profile intent. This matters more than the display part. Without it, a filtered row 0 would show AMZN while a tap still opened AAPL.

Holding the Security in a final local also makes one existing comment false. The comment says the listener is re-set on every bind so a reused row acts on its "current position". After the change the row acts on the security it was bound to, so I reword it. I also rewrite the field comment on securities, because getCount no longer reports that list's size directly.

getFilter returns a lazily created inner Filter subclass, so repeated calls share one instance. That is what the platform's filter queueing expects. The query is trimmed and lower-cased with Locale.US. Tickers and the usual company names are ASCII, and a fixed locale avoids the Turkish dotted-i surprise that the default locale can cause. A security matches when its ticker or its company name starts with the query or contains a space followed by the query. That gives word-start matching on names without pulling in a tokenizer. Null ticker or name values simply do not match rather than throwing, because the container code shows these fields are set one by one and may not always be present.

Under the new lines, "am" gives one match. "amzn" starts with "am", while "apple inc." and "microsoft corp" neither start with it nor contain " am". getCount becomes 1, row 0 shows AMZN, and a tap on it passes AMZN's id and name to the profile screen. A query of "Inc" is lower-cased to "inc". It matches both "apple inc." and "amazon.com inc." through the " inc" word check, so the count is 2 and MSFT drops out.

An empty or whitespace-only query, or a null constraint, clears the filter. performFiltering returns null values, and publishResults stores that null, which puts the adapter back on the full shared list. This is also the way to recover if the fragment changes its list while a filter is active. The filtered list is a snapshot and does not follow later changes until the next filtering or clearing.

performFiltering runs on a worker thread, so I iterate over a fresh copy of the shared list rather than the list itself. The fragment probably builds a new adapter with new data for each search rather than mutating the old list, so the copy is very likely taken while nothing writes to it. That assumption still has to be checked, though. publishResults runs on the UI thread. It is the only place that assigns filteredSecurities, and it then calls notifyDataSetChanged so the list view rereads the count and rows.

The new code needs two imports, android.widget.Filter and java.util.Locale. Everything else it uses is already in the file or in ArrayAdapter. The constructors, the alert, profile and portfolio click paths, the extras keys, the finish ordering and addToPortfolio all stay untouched. The only change on those paths is which Security object feeds them, and without a filter it is the same object as before.

A test should pin several things down. With no filter, getCount and getItem must match the list passed in, and a later change to that list followed by notifyDataSetChanged must show up. Filtering "am" over the three sample securities must leave a count of 1 with AMZN at position 0. A click on that row must start StockProfileActivity with AMZN's id. "inc" must keep the two incorporated names. Filtering with "" afterwards must restore all three, and a security with a null ticker must be skipped for ticker matching without an exception.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralvimex.activities.AddAlertActivity;
@@ -30,14 +31,22 @@
 import com.ralvimex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecuritySearchAdapter extends ArrayAdapter<Security> {
 
 	
 	/**
-	 * This is the same list handed to ArrayAdapter, and getCount reports its size directly.
+	 * This is the same list handed to ArrayAdapter. It holds every result of the search and is
+	 * shown in full while no filter is applied.
 	 */
 	private ArrayList<Security> securities;
+	/**
+	 * The subset of securities matching the last filter query, or null when no filter is
+	 * applied. Rows, counts and clicks all read from getDisplayedSecurities.
+	 */
+	private ArrayList<Security> filteredSecurities;
+	private SecurityFilter securityFilter;
 	private Context context;
 	private int layoutResId;
 	private int itemCount;
@@ -92,7 +101,32 @@
     @Override
     public int getCount()
     {
-    	 return securities.size(); 
+    	 return getDisplayedSecurities().size(); 
+    }
+
+    @Override
+    public Security getItem(int position)
+    {
+    	 return getDisplayedSecurities().get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the loaded results to securities whose ticker or company
+     * name begins with the query, or has a word beginning with it. An empty query shows every
+     * result again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+    	 if (securityFilter == null) {
+    		 securityFilter = new SecurityFilter();
+    	 }
+    	 return securityFilter;
+    }
+
+    private ArrayList<Security> getDisplayedSecurities()
+    {
+    	 return filteredSecurities != null ? filteredSecurities : securities;
     }
 
 
@@ -119,13 +153,16 @@
         TextView ticker = (TextView) convertView.findViewById(R.id.ticker_search);
         TextView company = (TextView) convertView.findViewById(R.id.company_search);
 
-        ticker.setText(this.securities.get(position).getTicker());
-        company.setText(this.securities.get(position).getName());
+        // The row is bound from the displayed list so that positions follow the active filter.
+        final Security security = getItem(position);
+
+        ticker.setText(security.getTicker());
+        company.setText(security.getName());
 
         company.setTypeface(font_light);
         ticker.setTypeface(font_regular);
 
-        // The listener is set on every bind so a reused row acts on its current position.
+        // The listener is set on every bind so a reused row acts on the security it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +175,9 @@
                 Security container = new Security();
                 // This code sets only id, name and ticker, so the receiving screen gets a Security
                 // carrying just these three values.
-                container.setId(securities.get(position).getId());
-                container.setName(securities.get(position).getName());
-                container.setTicker(securities.get(position).getTicker());
+                container.setId(security.getId());
+                container.setName(security.getName());
+                container.setTicker(security.getTicker());
 
                 // Check if the search fragment has no portfolio
                 if (fragment.getPortfolio() == null) {
@@ -157,8 +194,8 @@
                         activity.finish();
                     } else {
                         Intent intent = new Intent(getContext(), StockProfileActivity.class);
-                        intent.putExtra("id", securities.get(position).getId());
-                        intent.putExtra("name", securities.get(position).getName());
+                        intent.putExtra("id", security.getId());
+                        intent.putExtra("name", security.getName());
                         getContext().startActivity(intent);
                         activity.finish();
                     }
@@ -210,4 +247,51 @@
 
 
     }
+
+    /**
+     * Filters the loaded search results on the device, without a new search request.
+     */
+    private class SecurityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            // An empty query clears the filter so every loaded result is shown again.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = securities.size();
+                return results;
+            }
+
+            ArrayList<Security> matches = new ArrayList<Security>();
+            for (Security candidate : new ArrayList<Security>(securities)) {
+                if (matchesQuery(candidate.getTicker(), query) || matchesQuery(candidate.getName(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSecurities = (ArrayList<Security>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A value matches when it begins with the query or has a word, after a space, that does.
+         */
+        private boolean matchesQuery(String value, String query) {
+            if (value == null) {
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.US);
+            return lower.startsWith(query) || lower.contains(" " + query);
+        }
+    }
 }
